The performance chart plots each day's total, but nothing on it shows how a day compares with the period as a whole. You have to eyeball the points and guess what a typical day looks like. The axes also size themselves to the data, so the first and last points sit on the chart's edges and the y axis does not start at zero. A small dip can therefore look like a collapse.

Wanted: a clearly distinct average line across the plotted period that reports the average when tapped, and axis bounds that keep every point in view with zero as the floor. An empty period should still open as an empty chart.

Right now OpenCharts builds a single TimeSeries from the rows that GenPerformanceData returns. Row i goes in at x = i + 1 with its parsed "gtotal" as the value. One XYSeriesRenderer draws that series as a thick yellow line with filled diamonds and the values printed on the points. The multiple-series renderer gets titles, margins, a grid, click handling and one text label per x position. It never gets any axis bounds, so the visible range comes entirely from the data.

That causes two practical problems. First, a user judging a week of sales or containers has only the raw points. Nothing tells them whether a day was above or below the norm for the period. The per-point toast adds the date and the truncated value and nothing more. Second, with automatic ranges the x axis runs from the first x to the last, so the diamonds at x = 1 and x = n are half cut by the chart border. The y axis starts at roughly the lowest value, not zero. For rows of 100, 250 and 150, the chart today spans x from 1 to 3 and y from about 100 to 250. The 100-unit day sits on the floor of the chart, as though nothing was sold.

I want to add a reference line for the average and give the chart explicit bounds. The average is the natural summary for a short run of daily totals. It belongs on the chart itself, not in a separate message, because the point is to compare each day with it visually.

To collect the figures, I extend the existing loop over x. It already parses each "gtotal" once, so I keep that parsed value in a local, add it to the series as before, and also accumulate the total, the minimum and the maximum. I could run a second pass over dataList, but that would parse every string twice, and keeping it in one loop makes it obvious the same numbers feed both the series and the summary. The minimum and maximum are seeded on i == 0, so their starting value of zero never leaks into a non-empty result. After the loop, a hasData flag records whether there was at least one row. The average is total / x.length when there is data and zero otherwise. It is final because the click listener reads it.

For the line itself I could set the renderer's y-axis min and max around a value and draw it some other way. But AChartEngine's line chart is built from series, and the click machinery only reports series and points. So I add a second TimeSeries called "Average" with one point at each x position, all at the average value. This gives a flat line spanning exactly the plotted dates. It also means a tap anywhere near one of those x positions on the line can be resolved by getCurrentSeriesAndPoint, just as it is for the performance series. It also gets a legend entry for free, since the renderer already sets a legend text size.

The average series needs its own renderer so it reads as a reference and not as data. It is cyan, thinner (width 3 against the performance line's 5), dashed via BasicStroke.DASHED, and uses PointStyle.POINT with chart values turned off. Printing the same number at every point would only clutter the labels the performance series already shows. BasicStroke is the one new import.

Ordering matters. The multiple-series renderer pairs series renderers with dataset series by position, so the performance series stays at index 0 with Xrenderer. The average goes in at index 1 with its renderer, and both additions happen under the same hasData check. If one were guarded and the other not, an empty period would leave a renderer without a series or the reverse. With an empty list both are skipped, and the chart opens exactly as today: no points, no average line. That matches the existing note that an empty list yields a chart with no points, which I extend to mention the line.

For the bounds, also only when there is data, the x range becomes 0.5 to x.length + 0.5, so there is half a step of room beside the first and last points. The x text labels are still pinned at i + 1, so they keep lining up with their points. The y range runs from Math.min(0, minValue), which normally means zero but still shows a negative total should one ever appear, up to maxValue * 1.1 when the maximum is positive. The extra tenth keeps the top diamond and its printed value off the border. If every value is zero or below, the maximum falls back to 1, so the range never collapses to a single line. These bounds only set the initial view. The zoom buttons that are already enabled still work from there. I leave an empty period on automatic ranges, because there is nothing to frame.

The click handler has to tell the two series apart. SeriesSelection exposes getSeriesIndex, and index 1 can only be the average series, since that is the only other series ever added. For it, the handler shows "Average " followed by the existing "Sales" or "Containers" word, then " : " and the average truncated to an int, the same way the daily amount is truncated. It then returns, because the date lookup that follows is meaningless for a flat line. Everything else in the handler is unchanged for index 0: the row lookup by x - 1, the "transdate" text and the toast wording.

One edge case is a day whose total equals the average exactly. Both series then have a point at the same screen position. AChartEngine probably checks clickable areas series by series in order, so the performance point at index 0 would win and the user would get the dated toast. That seems like the more useful answer anyway, but it is worth confirming on a device. Also, because the average line has points only at the integer x positions, a tap between two dates on the dashed segment may not select anything. That is the same behaviour the performance line has today.

A worked example: with rows of 100, 250 and 150 for three dates, today the chart shows three yellow diamonds from x = 1 to 3 on an automatic y range. With the change, it also shows a dashed cyan line at 166.67 from x = 1 to 3. The x axis runs 0.5 to 3.5 and the y axis 0 to 275. Tapping the dashed line near x = 2 gives "Average Sales : 166". Tapping the diamond at x = 2 still gives "Sales on" the second row's date, then " : 250". With a single row of 40 containers, the average line is one point at 40 under the same date, x runs 0.5 to 1.5 and y runs 0 to 44. With no rows, nothing about the chart differs from today.

The calling activity keeps passing "perfType" in the intent and nothing else, and the titles, axis titles and per-point toast text are untouched, so no caller is affected. The class name and its use from the reports screen stay as they are.

A test should pin down several things. For a sales run, the dataset holds two series whose second has every y equal to the mean of the "gtotal" values at the same x positions as the first. The renderer reports x bounds of 0.5 and n + 0.5 and a y minimum of zero. An empty list produces exactly one series with no points and one series renderer. It is also worth checking that the dated toast for the performance series keeps its current wording, so the new branch has not swallowed it.

@@ -2,7 +2,8 @@
  * Draws an AChartEngine line chart of the rows that dbTools.GenPerformanceData returns for the
  * requested type, either "sales" or, for any other value, containers. Row i is plotted at x = i +
  * 1 from its "gtotal", and that x position is labelled with the row's "transdate". Tapping near a
- * point shows a toast with its date and whole-number value.
+ * point shows a toast with its date and whole-number value. When there are rows, a dashed line
+ * marks the average of all plotted values, and tapping it shows the whole-number average instead.
  */
 package com.dorritia.watersale;
 
@@ -24,6 +25,7 @@
 import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Each row must hold a numeric "gtotal" string and a "transdate"; an empty list yields a chart
-	 * with no points.
+	 * with no points, no average line and automatic axis ranges.
 	 */
 	private void OpenCharts(String strPerfType){
 		DBTools dbTools = new DBTools(this);
@@ -74,14 +76,35 @@
 			PerformanceTS = new TimeSeries("Container Performance");
 				
 		// Positions are one-based: three rows become points at x = 1, 2 and 3.
+		// The same pass gathers the total, lowest and highest values for the average line and
+		// the axis ranges.
+		double total = 0;
+		double minValue = 0;
+		double maxValue = 0;
 		for (int i = 0; i < x.length; i++) {
 			x[i] = (i+1);
-			PerformanceTS.add(x[i], Double.parseDouble(dataList.get(i).get("gtotal").toString()));
+			double value = Double.parseDouble(dataList.get(i).get("gtotal").toString());
+			PerformanceTS.add(x[i], value);
+			total += value;
+			if (i == 0 || value < minValue)
+				minValue = value;
+			if (i == 0 || value > maxValue)
+				maxValue = value;
 		}
+		boolean hasData = x.length > 0;
+		final double average = hasData ? total / x.length : 0;
+
+		// The average is drawn as a flat series with one point under each date, so a tap
+		// along it can be matched to a point just like the performance series.
+		TimeSeries AverageTS = new TimeSeries("Average");
+		for (int i = 0; i < x.length; i++)
+			AverageTS.add(x[i], average);
 
 		// Creating a dataset to hold each series
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(PerformanceTS);
+		if (hasData)
+			dataset.addSeries(AverageTS);
 		
 		// Creating XYSeriesRenderer to customize the performance series
 		XYSeriesRenderer Xrenderer = new XYSeriesRenderer();
@@ -90,6 +113,14 @@
 		Xrenderer.setDisplayChartValues(true);
 		Xrenderer.setLineWidth(5);
 		Xrenderer.setFillPoints(true);
+
+		// A thinner dashed renderer keeps the average line distinct from the performance line
+		XYSeriesRenderer AvgRenderer = new XYSeriesRenderer();
+		AvgRenderer.setColor(Color.CYAN);
+		AvgRenderer.setPointStyle(PointStyle.POINT);
+		AvgRenderer.setDisplayChartValues(false);
+		AvgRenderer.setLineWidth(3);
+		AvgRenderer.setStroke(BasicStroke.DASHED);
 
 		// Creating a XYMultipleSeriesRenderer to customize the whole chart
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -117,12 +148,28 @@
 		mRenderer.setPointSize(10);
 		mRenderer.setShowGrid(true);
 		mRenderer.setClickEnabled(true);
+
+		// With data, the x range leaves half a step beside the first and last points so they
+		// are not cut off at the edges, and the y range always includes zero and the highest
+		// value with some headroom above it. Zooming still changes the view from here.
+		if (hasData) {
+			mRenderer.setXAxisMin(0.5);
+			mRenderer.setXAxisMax(x.length + 0.5);
+			double yMin = Math.min(0, minValue);
+			double yMax = maxValue > 0 ? maxValue * 1.1 : 1;
+			mRenderer.setYAxisMin(yMin);
+			mRenderer.setYAxisMax(yMax);
+		}
 		
 	    // Each date label is pinned to the same x = i + 1 as its point.
 	    for(int i=0; i < x.length; i++)	      
 	    	mRenderer.addXTextLabel(i+1,dataList.get(i).get("transdate").toString());
 	    
 		mRenderer.addSeriesRenderer(Xrenderer);		
+		// Renderers pair with series by position, so the average renderer is added only
+		// when its series was added to the dataset.
+		if (hasData)
+			mRenderer.addSeriesRenderer(AvgRenderer);
 		
 		// Getting a reference to the LinearLayout of the charts layout
 		// This is the layout where we add the chart object
@@ -145,6 +192,15 @@
                 	else
                 		select_series = "Containers";
                 	
+                	if (series_selection.getSeriesIndex() == 1) {
+                		// The average is the same at every date, so the toast gives no date.
+                		// It is truncated for display like the daily values.
+                		Toast.makeText(getBaseContext(),
+                				"Average " + select_series + " : " + (int) average, Toast.LENGTH_SHORT)
+                				.show();
+                		return;
+                	}
+                	
                 	// The point at x = i+1 is row i, so the toast shows that row's "transdate".
                 	String strDate = dataList.get((int) series_selection.getXValue() - 1).get("transdate");
                 	// The value is truncated for display, so 123.75 shows as 123.
